Reopening the phone verification screen within a minute of a confirmed send resumes the countdown but does not say where the code went, because the "验证码已发送至…" tip is only written when a send succeeds. Tapping resend during the wait does nothing at all, so the control looks broken. When the countdown is resumed, the screen should show the same tip as the last confirmed send. A resend tap that comes too early should show a toast with the seconds left. When a code may be sent, and how long the wait lasts, must stay as they are.

The screen handles a code that has already been sent in two branches that treat the user differently. When a send succeeds, the callback writes "验证码已发送至" plus `bindingMobileShow` into `tvTip` and calls `restartCountdown()`. When the screen opens less than 60000 ms after `lastSendTime`, it only calls `startCountdown` with the remaining seconds. The view is new at that point, so `tvTip` holds whatever the layout gives it, and nothing on that path says that a code is on its way or to which number.

The resend tap has a similar gap. Inside the same window the click handler returns before `sendPhoneCode()` without any feedback. The guard is right, because it prevents a second send, but a user who taps and sees nothing cannot tell a refused tap from a dead button. The needed information is already there, since the opening branch computes the remaining seconds from the same timestamp.

For the tip, I could build the string again from `UserUtils` when the countdown resumes. That would describe the number bound at the moment of reopening, not the one the code was sent to. The screen belongs to the phone-change flow, so the bound number can probably change inside the minute, and the tip would then be wrong. I therefore keep the finished text from the confirmed send in a private `lastSendTip` in the companion, next to `lastSendTime`. Both values then have the same lifetime and survive the fragment instance.

`lastSendTip` is nullable and starts as null. `lastSendTime` is a public field, and the tests already assign it from outside, so a recent timestamp can exist without any recorded tip. In that case `showSendTip()` returns early and leaves the text of `tvTip` alone. The opposite case is harmless too: if `lastSendTime` is set back to 0 while an old tip remains, opening the screen takes the sending branch, and the old tip is never shown there.

For the wait, I move the calculation into `remainingSeconds()`, which is 60 minus the whole elapsed seconds, held at a minimum of 0. This does not shift the boundary. An elapsed time of 59999 ms divides to 59 and leaves 1, so the tap is still refused, while 60000 ms divides to 60 and leaves 0, so it is accepted. I keep the arithmetic in `Long` until the minimum has been applied, because the elapsed time is very large when `lastSendTime` is 0. The opening branch also reads the clock once now, whereas today it reads it once for the condition and again for the countdown argument.

Take a screen that is reopened 25400 ms after a confirmed send. Today the condition is false, `startCountdown(35)` runs and `tvTip` is untouched. With the new lines `remainingSeconds()` gives 35, the stored tip is written, and `startCountdown(35)` runs as before. A resend tap at that same moment returns silently today, and will show "请35秒后再重新发送" without sending anything. With `lastSendTime` at 0, the result is 0 and the screen sends at once, just as it does now.

I considered disabling `tvReSend` during the wait instead of answering the tap. That would make the button depend on every path that ends a countdown to enable it again, and a missed path would leave it stuck. Checking the timestamp on each tap has no such state to restore. The comment above the guard says that early taps are ignored, so it has to change along with the behaviour. The toast text is written inline in Chinese, as the tip already is.

A test should open the screen with a confirmed send behind it, reopen it inside the minute, and check that `tvTip` shows the same text as after the send and that no second code is requested. It should also cover a recent `lastSendTime` with no recorded tip, where opening must resume the countdown without writing the tip. For taps, the values worth pinning are an elapsed time of 59999 ms, which must produce the toast with 1 second, and 60000 ms, which must send.

@@ -40,6 +40,13 @@
          */
         @JvmField
         var lastSendTime = 0L
+
+        /**
+         * The tip shown for the last confirmed send. It is kept beside lastSendTime so that a
+         * screen opened during the countdown can still say where the code went. It is null until
+         * the server confirms a send.
+         */
+        private var lastSendTip: String? = null
     }
 
     @get:JvmName("layoutIdValue")
@@ -63,8 +70,9 @@
                         // The tip and countdown change only on a successful code, but the server
                         // message is shown as a toast either way.
                         if (codeIsZero()) {
-                            requireView().findViewById<TextView>(R.id.tvTip).text =
+                            lastSendTip =
                                 "验证码已发送至${UserUtils.getSessionInfo()?.userInfo?.bindingMobileShow}"
+                            showSendTip()
                             restartCountdown()
                         }
                         showToast(message)
@@ -76,6 +84,23 @@
                 override fun error(e: Throwable) {
                 }
             }, "user")
+    }
+
+    /**
+     * 显示上次发送验证码的提示
+     */
+    private fun showSendTip() {
+        // Without a recorded send the text of tvTip is left alone.
+        val tip = lastSendTip ?: return
+        requireView().findViewById<TextView>(R.id.tvTip).text = tip
+    }
+
+    /**
+     * 距离可以重新发送的剩余秒数，0表示可以发送
+     */
+    private fun remainingSeconds(): Int {
+        val elapsed = (System.currentTimeMillis() - lastSendTime) / 1000
+        return (60 - elapsed).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -142,16 +167,22 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvReSend).setOnClick setOnClickAction@{
-            // Taps within 60000 ms of the last confirmed send are ignored, which matches the
-            // countdown length.
-            if (System.currentTimeMillis() - lastSendTime < 60000) return@setOnClickAction
+            // Taps within 60 seconds of the last confirmed send, which matches the countdown
+            // length, send nothing and only tell the user how long is left.
+            val secondsLeft = remainingSeconds()
+            if (secondsLeft > 0) {
+                showToast("请${secondsLeft}秒后再重新发送")
+                return@setOnClickAction
+            }
             sendPhoneCode()
         }
         //60秒之后重新发送
-        if (System.currentTimeMillis() - lastSendTime >= 60000) {
+        val remaining = remainingSeconds()
+        if (remaining == 0) {
             sendPhoneCode()
         } else {
-            startCountdown(60 - ((System.currentTimeMillis() - lastSendTime) / 1000).toInt())
+            showSendTip()
+            startCountdown(remaining)
         }
     }
 
